The content hub call for the non-connected overview is all or nothing: if any one of its five entries cannot be fetched or read, the caller gets an error and loses the four that arrived. A screen that could manage without, say, the spare shop link has no way to say so.

Let a caller name the entries it can do without. When one of those fails, it should be absent from the resulting map and the rest delivered in the usual order. A failure of any other entry must still end the stream, and existing calls must keep their present result.

Today callNonConnectedCMSApis builds five requests and zips their bodies. Zip needs one item from every source, so a single failing source ends the combined stream with its error and the lambda never runs. The string() calls sit inside that lambda, so a body that arrives but cannot be read has the same effect: the exception leaves the lambda and the half-filled map is lost. Nothing in the signature lets the caller say that one entry matters less than another.

Which entry is dispensable is a question for the screen, not for this class, so I want the caller to pass the set of keys it can live without. Simply swallowing every error would be shorter, but it would turn a total outage into an empty map for everybody, including NonConnectedOverviewActivity, which calls the three-argument method today and probably relies on its error path. So that method keeps its signature and delegates with an empty set, and the tolerant behaviour lives in callNonConnectedCMSApisWithOptional, where a caller has to ask for it.

The awkward part is how a failed source tells zip that it has nothing to offer. RxJava 2 does not allow null items, and a placeholder text would look like real content to whoever reads the map. Having each source emit a small map avoids both: toEntry produces a singleton map of key to text on success, and an empty map when the key is optional and something goes wrong. The lambda then only calls putAll five times, and an empty map contributes nothing. No marker value has to be recognised or filtered out afterwards.

Reading the body has to move along with this. If string() stayed in the zip lambda, an optional entry whose body breaks off halfway would still take the others down. Inside toEntry the read happens in map, ahead of onErrorReturnItem, so a failed request and a failed read are treated alike. The side effect for existing callers is small: each body is read on the thread that delivered it instead of all five on the last one, and a read failure can surface before the slower requests have finished. It is still the same exception, and it still ends the stream.

Take a call where the spare-shop-model request fails and the other four return "a", "b", "d" and "e". Under the present lines the subscriber gets onError and no map. With spare-shop-model named as optional, it gets one map: warranty-info-link to "a", ca-shop-model to "b", service-hub-model to "d", brand-web-search to "e". With an empty set, or a set holding only ca-shop-model, the same failure still ends in onError. When all five succeed, both methods give the same five pairs in the same order.

A few edges follow from this. If all five keys are optional and the device is offline, the result is an empty map and no error; that is what such a caller has asked for, and it can check for emptiness. A key in the set that matches none of the five has no effect. The set is consulted while the stream is being assembled, so altering it afterwards changes nothing. Order stays fixed by the sequence of putAll calls on the LinkedHashMap, not by arrival, but the remark about which key comes first and last now holds only where those keys are present, so it needs a qualifier. The class comment's statement that any error ends the stream needs one too.

Tests should pin four cases: an optional request failure leaves out exactly that key and keeps the order of the others; an optional body whose string() throws behaves the same way; a failure of an entry not in the set reaches onError even when other keys are optional; and the three-argument method still errors on any single failure. The service comes from the static ApiFactory.getRetrofitService, so a test probably has to replace that call or put a local server behind it, which still has to be checked.

@@ -3,7 +3,8 @@
  * map from content-type key to body text. Each request uses the same base URL and the caller's
  * three values, and differs only in its content-type key. Each request is subscribed on the io
  * scheduler and the five are combined with zip. The map is emitted only after every request has
- * produced a body, and an error from any one of them ends the whole stream. No observeOn is
+ * produced a body or, if the caller has named its entry as optional, has failed; a failed optional
+ * entry is left out. An error from any other entry ends the whole stream. No observeOn is
  * applied, so subscribers receive the map on an io thread.
  */
 package com.ixretra.life.domain.usecase.contenthub;
@@ -13,8 +14,10 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,11 +28,18 @@
     public NonConnectivityCMSUseCase() {
     }
 
+    /** Fetches all five entries; an error from any one of them ends the whole stream. */
+    public Observable<Map<String, String>> callNonConnectedCMSApis(String lang, String region, String brand) {
+        return callNonConnectedCMSApisWithOptional(lang, region, brand, Collections.emptySet());
+    }
+
     /**
+     * Fetches the same five entries, but leaves an entry out of the map if its key is in
+     * optionalKeys and its request, or the reading of its body, fails.
      * The key passed to each request is reused below as that body's map key, so adding a sixth
-     * entry means adding a request, a zip argument and a put with the same key.
+     * entry means adding a request, a zip argument with the same key and a putAll.
      */
-    public Observable<Map<String, String>> callNonConnectedCMSApis(String lang, String region, String brand) {
+    public Observable<Map<String, String>> callNonConnectedCMSApisWithOptional(String lang, String region, String brand, Set<String> optionalKeys) {
         Observable<ResponseBody> warrantyInfoHubSiteBody = ApiFactory.getRetrofitService("https://content.appliance-cms.example/").callContentHubApi(lang, region, brand, "warranty-info-link").toObservable();
         Observable<ResponseBody> caShopSiteBody = ApiFactory.getRetrofitService("https://content.appliance-cms.example/").callContentHubApi(lang, region, brand, "ca-shop-model").toObservable();
         Observable<ResponseBody> spareShopSiteBody = ApiFactory.getRetrofitService("https://content.appliance-cms.example/").callContentHubApi(lang, region, brand, "spare-shop-model").toObservable();
@@ -37,28 +47,35 @@
         Observable<ResponseBody> brandSearchWebBody = ApiFactory.getRetrofitService("https://content.appliance-cms.example/").callContentHubApi(lang, region, brand, "brand-web-search").toObservable();
 
         // Fetch all content entries in parallel and collect them keyed by content type, in request order
-        return Observable.zip(warrantyInfoHubSiteBody.subscribeOn(Schedulers.io()),
-                caShopSiteBody.subscribeOn(Schedulers.io()),
-                spareShopSiteBody.subscribeOn(Schedulers.io()),
-                serviceHubSiteBody.subscribeOn(Schedulers.io()),
-                brandSearchWebBody.subscribeOn(Schedulers.io()),
-                (warrantyInfoResponseBody, caShopResponseBody, spareShopResponseBody, serviceHuResponseBody, brandWebResponseBody) -> {
+        return Observable.zip(toEntry("warranty-info-link", warrantyInfoHubSiteBody, optionalKeys),
+                toEntry("ca-shop-model", caShopSiteBody, optionalKeys),
+                toEntry("spare-shop-model", spareShopSiteBody, optionalKeys),
+                toEntry("service-hub-model", serviceHubSiteBody, optionalKeys),
+                toEntry("brand-web-search", brandSearchWebBody, optionalKeys),
+                (warrantyInfoEntry, caShopEntry, spareShopEntry, serviceHubEntry, brandWebEntry) -> {
 
                     // LinkedHashMap keeps insertion order, so iterating the map yields
-                    // warranty-info-link first and brand-web-search last.
+                    // warranty-info-link first and brand-web-search last, where present.
                     Map<String, String> responseData = new LinkedHashMap<>();
 
-                    // string() reads each whole body into memory, inside the zip function, on
-                    // whichever io thread delivered the last of the five bodies.
-                    responseData.put("warranty-info-link", warrantyInfoResponseBody.string());
-                    responseData.put("ca-shop-model", caShopResponseBody.string());
-                    responseData.put("spare-shop-model", spareShopResponseBody.string());
-                    responseData.put("service-hub-model", serviceHuResponseBody.string());
-                    responseData.put("brand-web-search", brandWebResponseBody.string());
+                    responseData.putAll(warrantyInfoEntry);
+                    responseData.putAll(caShopEntry);
+                    responseData.putAll(spareShopEntry);
+                    responseData.putAll(serviceHubEntry);
+                    responseData.putAll(brandWebEntry);
 
                     return responseData;
                 });
     }
 
+    /** Emits the body as a one-entry map, or an empty map if it fails and its key is optional. */
+    private Observable<Map<String, String>> toEntry(String key, Observable<ResponseBody> siteBody, Set<String> optionalKeys) {
+        // string() reads the whole body into memory, on whichever thread delivered it.
+        Observable<Map<String, String>> entry = siteBody.subscribeOn(Schedulers.io())
+                .map(body -> Collections.singletonMap(key, body.string()));
+
+        return optionalKeys.contains(key) ? entry.onErrorReturnItem(Collections.emptyMap()) : entry;
+    }
+
 
 }
